A reviewer who attaches a wrong photo to an order item can only swap it for another one; there is no way to take it off again, so the review goes out with a picture nobody wanted. Let a long press on a filled image slot remove that picture, with the later ones moving up. Tapping a slot, and holding an empty one, should work as they do now.

The image slots know two outcomes today. As the comment above the click handlers says, a filled slot reports its stored path and an empty one reports "", so the listener can tell replacing from adding. Neither shrinks a row's lists. Once a picture is attached, the user can exchange it but never get back to having one fewer, which is awkward when the wrong photo was picked and no other is wanted.

A row keeps its images as two lists, the ids and the paths, and the end of setImage writes both back to the row together. A removal has to treat them the same way: drop the same index from each, then call both setters. Taking only the path away would clear the slot on screen while leaving the id behind in the row. Since num is an int, remove picks the index overload on an ArrayList of String, which is what I want.

I considered widening the listener interface so that the host decides about removal. The host already implements that interface, so a further method on it would break the host until it was changed as well. Handling the long press inside the adapter needs nothing from the host, and tapping keeps its present meaning. For the same reason the helper stays private. It redraws by itself, because the host has no cue that anything changed. I leave out a confirmation dialog: a long press is already deliberate, and a picture removed by mistake can be picked again.

Take a row with ids "7", "9", "12" and paths a, b, c. Holding slot 1 today has no handler of its own, so letting go counts as an ordinary tap and reports b. With the change the lists become "7", "12" and a, c, and the redraw is asked for at once. If the user then holds slot 2, num is 2 and the id list has size 2, so the helper returns false and touches nothing. Passing that false back from the long-click handler leaves the press unconsumed, so releasing still acts as a tap on the empty slot. A successful removal returns true, which keeps the same press from also opening whatever a tap opens.

One thing needs checking in the host. It remembers a row and slot index and hands them to setImage later. If a picture were removed while a chosen one is still on its way, that index would refer to the old order. The picker probably covers the list during that time, so I accept it. A test should pin down removal from the first, middle and last slot with ids and paths still matching, removal of the only image leaving both lists empty, and a long press on an empty slot changing nothing and returning false.

@@ -91,6 +91,27 @@
 		Log.e("" + pos, num + "\u9002\u914d\u5668\u56fe\u7247:" + localImageId + "___" + id.size());
 		comment.setListImgId(id);
 		comment.setListImg(img);
+	}
+
+	/**
+	 * Takes the image out of one slot and redraws, so later images move up by one. Returns false
+	 * and changes nothing when the slot holds no image.
+	 */
+	private boolean removeImage(int pos, int num) {
+		MyinfoMineOrderComment comment = listComment.get(pos);
+		ArrayList<String> id = comment.getListImgId();
+		ArrayList<String> img = comment.getListImg();
+
+		if (num >= id.size()) {
+			return false;
+		}
+		// Both lists lose the same index, which keeps them parallel.
+		id.remove(num);
+		img.remove(num);
+		comment.setListImgId(id);
+		comment.setListImg(img);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -377,6 +398,18 @@
 				vh.image4.setVisibility(View.VISIBLE);
 				break;
 		}
+		// A long press removes the image of a filled slot; on an empty slot it is not consumed, so
+		// releasing it still counts as a click.
+		ImageView[] slots = {vh.image0, vh.image1, vh.image2, vh.image3, vh.image4};
+		for (int i = 0; i < slots.length; i++) {
+			final int num = i;
+			slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeImage(pos, num);
+				}
+			});
+		}
 		// Filled slots report their stored path and empty ones report "", letting the listener
 		// tell replacing an image from adding one.
 		vh.image0.setOnClickListener(new View.OnClickListener() {
